A refused shift open or close should count as already applied whenever the daemon says the shift is already in that state. Today this depends on exact spelling. "already open" and "alreadyopen" are recognised, but "ALREADY_OPEN", "already-open" or a non-breaking space between the words is not. A reply that says so only in its status code isn't recognised either. The caller then gets a failure for a shift that is already in the wanted state. Recognise these replies whatever separates the words on a line, and when only the status code carries the statement. Every reply recognised today must stay recognised.

When the status code isn't accepted, `submit` gathers the warnings and the error text, joins them with line breaks, lowercases the result and looks for a marker as a plain substring. A match gives `CloseSucceeded.ALREADY_APPLIED`; otherwise the method goes on to build a failure message. So the marker check alone decides whether a repeated open or close is harmless or is shown as an error.

The weakness is that the comparison removes differences in case and nothing else. `alreadyOpenMarkers` holds "alreadyopen", "already open" and "уже открыта", so it covers exactly no separator or one ordinary space for the English phrase, and only one ordinary space for the Russian phrase. Underscores, hyphens, doubled spaces and non-breaking spaces all defeat it. `alreadyClosedMarkers` has the same limits.

The second gap is the set of texts that get scanned. The status code is left out, although the joined-up stems "alreadyopen" and "alreadyclos" look like they are meant for identifier-style values, which is probably just what a status code would carry. If the daemon puts the statement there and sends no text, the scan has nothing to search and the operation ends as a failure that merely names the code.

Take an open request answered with the status code "4" and the error text "SHIFT_ALREADY_OPENED". Under the present lines the pooled text is "shift_already_opened", which contains neither "alreadyopen" nor "already open", so the result is a failure. Under the new lines the text compacts to "shiftalreadyopened\n4", the marker "alreadyopen" is found, and the result is `ALREADY_APPLIED`. Likewise, a close request answered with the status code "Already-Closed" and no other text fails today. With the new lines it compacts to "alreadyclosed", which contains "alreadyclos".

The obvious alternative is to add more entries to the two lists, such as "already_open" and "already-open". That multiplies every phrase by every separator, has to be repeated for both directions and both languages, and still misses two spaces in a row. I prefer to bring both sides of the comparison to one form: lowercase, with separators dropped. The lists keep their names and contents, because other code may read them, and each marker passes through the same function as the text. After that "already open" and "alreadyopen" compact to the same string, which is redundant but harmless.

Compacting both sides also guarantees that nothing recognised today is lost. If a lowercased text contains a marker, the text without separators contains the marker without separators, because dropping the same characters from both keeps the match intact. The new check can therefore only accept more than the old one, never less.

Accepting more needs some care, since a false match would hide a real failure. I drop only horizontal whitespace, hyphens and underscores. Full stops, commas and colons stay, so "already. Open the shift" still doesn't match. Line breaks stay too, because they keep the parts of the reply apart: a warning ending in "already" followed by an error text starting with "open" must not become a match. The cost is that a marker broken over two lines inside one message remains unrecognised, exactly as now. A negated phrase such as "not already open" matches today and will go on matching; telling negation apart is a separate question.

Horizontal whitespace in the regular expression is `\h`, not `\s`. By default `\s` misses the non-breaking space and does include line breaks, so it is wrong on both counts here. `\h` covers the ordinary space, the tab and the non-breaking space, and leaves line breaks alone. The compacting runs only for replies whose code wasn't accepted and handles short texts with a few markers, so I don't see a reason to precompute the compacted lists.

`isOpen` still selects the list, so a close request answered with "ALREADY_OPEN" doesn't count as applied. The status code joins the scan as one more part, and `listOfNotNull` skips it when it is null, just as it skips a missing error text. I choose the marker list in a single expression, so the check and its return sit together. For callers, `submit` keeps its signature: `openShift` is an extension on `AqsiOperation`, and `submitShiftEvent` takes a request that returns `Any?`. The only difference they can notice is `ALREADY_APPLIED` where some replies used to give a failure.

The comments have to follow, because the opening comment and the class KDoc both describe a scan of only the warnings and error text. A test should pin the underscore, hyphen, doubled-space and non-breaking-space spellings for both directions, plus a marker found only in the status code. It should also pin the refusals: the opposite direction's marker, a phrase split between two warnings, and a full stop between the words. These belong at the level of `submit`; how the daemon's reply is best substituted in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reduces one daemon call to an outcome: a CloseSucceeded value or an OperationFailure that
  * carries a message. submit calls AqsiClient.send and first classifies the reply by its normalised
- * status code; only when that code isn't accepted does it scan the warnings and error text for
- * markers saying the shift was already opened or closed.
+ * status code; only when that code isn't accepted does it scan the warnings, the error text and the
+ * status code itself for markers saying the shift was already opened or closed. That scan ignores
+ * case and the separators between the words of a marker.
  */
 package app.renralix
 
@@ -11,8 +12,9 @@
 
 /**
  * Выполняет операцию через [AqsiClient] и сводит ответ демона к итогу.
- * Если в тексте ошибок или предупреждений есть маркер «уже открыта» / «уже закрыта»,
- * операция считается уже выполненной демоном ранее.
+ * Если в тексте ошибок, в предупреждениях или в самом коде статуса есть маркер «уже открыта» /
+ * «уже закрыта», операция считается уже выполненной демоном ранее. Регистр и разделители между
+ * словами маркера (пробелы, дефисы, подчёркивания) значения не имеют.
  */
 class AqsiOperation {
 
@@ -48,16 +50,14 @@
         }
 
         if (!isDangerousCode) {
-            val raw = response.warnings.orEmpty() + listOfNotNull(response.errorText)
-            val pooled = raw.joinToString("\n").lowercase()
-            // isOpen picks which marker list applies; the text was lowercased, so the lowercase
-            // markers match "Already Open" as well.
-            val matched = if (isOpen) {
-                pooled.containsAny(alreadyOpenMarkers)
-            } else {
-                pooled.containsAny(alreadyClosedMarkers)
-            }
-            if (matched) return CloseSucceeded.ALREADY_APPLIED
+            // The status code is scanned too, since it may be the only part that names the state.
+            val raw = response.warnings.orEmpty() +
+                listOfNotNull(response.errorText, response.statusCode)
+            // The line break keeps the parts apart, so a marker can't match across two of them.
+            val pooled = raw.joinToString("\n")
+            // isOpen picks which marker list applies.
+            val markers = if (isOpen) alreadyOpenMarkers else alreadyClosedMarkers
+            if (pooled.containsAny(markers)) return CloseSucceeded.ALREADY_APPLIED
 
             // Falls back from non-blank error text to the joined warnings, and then to a message
             // naming the raw status code.
@@ -71,8 +71,21 @@
         return CloseSucceeded.COMPLETED
     }
 
-    private fun String.containsAny(markers: List<String>): Boolean =
-        markers.any { this.contains(it) }
+    /**
+     * Compares in compact form. The markers are compacted in the same way as the text, so the
+     * lists can keep their readable spelling.
+     */
+    private fun String.containsAny(markers: List<String>): Boolean {
+        val compacted = compact(this)
+        return markers.any { compacted.contains(compact(it)) }
+    }
+
+    /**
+     * Lowercases [text] and drops the separators between words: "ALREADY_OPEN", "already-open" and
+     * "Already Open" all become "alreadyopen". Line breaks and punctuation stay.
+     */
+    private fun compact(text: String): String =
+        text.lowercase().replace(wordSeparators, "")
 
     companion object {
         /**
@@ -81,10 +94,16 @@
         val terminalStates = setOf("finishing", "completed")
         val statusCodes = setOf("2", "3")
 
+        // \h is horizontal whitespace: it covers the non-breaking space but not line breaks, which
+        // separate the parts of a reply.
+        private val wordSeparators = Regex("[-_\\h]+")
+
         // Маркеры того, что смена уже открыта или уже закрыта.
+        // Варианты с другими разделителями добавлять не нужно: при сравнении они отбрасываются.
         val alreadyOpenMarkers = listOf("alreadyopen", "already open", "уже открыта")
         /**
-         * "alreadyclos" is a prefix, so it matches "alreadyclosed" too.
+         * "alreadyclos" is a prefix, so it matches "alreadyclosed" too, and "ALREADY_CLOSED" once
+         * that text is compacted.
          */
         val alreadyClosedMarkers = listOf("alreadyclos", "already clos", "уже закрыта")
     }
